The edit-profile tests check that a bad first name, last name or e-mail puts its message on its own field, but nothing checks that the messages go away. A form that keeps "enter a first name" under a field the user has already fixed, or shows an error on a freshly loaded form, would pass today. The tests should also cover a partly fixed form: the corrected field loses its message, the rest keep theirs, and nothing is saved. They should also confirm that a new account opens with an empty e-mail.

The suite drives the edit-profile screen through a fresh `AppHost`. `eachFieldIsCheckedBeforeSendingAndOfflineOnlyWarns` types a blank first name, a two-letter last name and `maryam@`, taps `confirmImgBtn`, and compares `error(...)` on each field with `enterFirstNameError`, `lastNameLimitError` and `invalidEmailError`. It then types valid values and taps again while offline, but only looks at the `wifiACBtn` dialog, the button's visibility and the stored full name. The three error views are never read after the fix, so a screen that leaves stale messages under valid input still passes. The same is true when the screen first opens: `theProfileLoadsIsSavedAndShowsTheNewNameOnTheProfile` checks the loaded first name, last name and mobile, but neither the empty e-mail nor the absence of error text.

The obvious first idea is to reuse `error(field)` and compare it with an empty string. That reads only `getText()` of the inner `textView`. A `CustomEditText` probably hides that view when there is no error rather than blanking it, or does both. If I pinned an exact empty string, the test could fail on a view that is hidden but still holds old text, which the user never sees. For this purpose "no error" means nothing readable is on screen, so I add a small helper, `assertNoError`. It passes when the inner `textView` is not `View.VISIBLE` or its text has length zero. I leave `error` alone because the existing equality checks depend on it returning the text.

In the load test I add four checks right after the mobile assertion. For a number signed up through `AppHost.signUp(mobile, "سارا", "محمدی", "secret1")`, which takes no e-mail, `input(R.id.emailEdt)` should be `""`. None of the three fields should show an error. Today a form that opens with, for example, `invalidEmailError` already showing would pass. With the new lines it fails at the third `assertNoError`.

In the offline test the natural place is right after the dialog and visibility checks. By that point the fields hold `مریم`, `کریمی` and an empty e-mail, and the comment already says the checks pass. So every field must have dropped its message from the first tap. I put the assertions before `AppHost.online(true)` so they describe the state the offline tap leaves behind. The existing `getFullName` check still comes last and is unchanged.

The new test is the case that neither existing test touches: a partial fix. It uses a new number, `09126060404`, because each test signs up its own account and the three present ones use 401 to 403. It enters the same three bad values and taps, then corrects only the first name to `مریم` and taps again. The first name must now have no error. The last name must still show `lastNameLimitError` and the e-mail `invalidEmailError`, compared through the same `error` helper and `AppHost.string` as the other test. Under the present lines nothing catches a screen that clears every message once one field turns valid, or one that keeps all three. The new test fails in both cases.

The partial test also ends by checking that `UserPrefs.getInstance().getFullName()` is still `سارا محمدی`. The tap with two invalid fields must not have sent anything. Without that check, a screen that shows the remaining errors but saves the valid first name anyway would go unnoticed. It mirrors the offline test, which uses the same stored name to show that nothing was saved.

One edge case is the inner error view. `host.view(field).findViewById(R.id.textView)` is cast to `TextView` as the existing `error` helper does, so a layout change that drops or renames that view fails loudly in both helpers. I pass a message to `assertTrue` so a failure says a stale error is still shown, instead of only a bare `AssertionError`. I do not check the dialog text list in the new test. It is static on `AppHost` and its state between taps may carry over, so an assertion on it could depend on other tests rather than on this screen.

No existing assertion is loosened. The names, the order of the existing checks and the helpers `input`, `error` and `menuRow` stay as they are. The only shared addition is `assertNoError`, which sits with the other helpers at the bottom. Every comment near the touched lines still holds, and the new comments describe what the new assertions demand.

@@ -45,6 +45,11 @@
         assertEquals("سارا", input(R.id.firstNameEdt));
         assertEquals("محمدی", input(R.id.lastNameEdt));
         assertEquals("09126060401", ((TextView) host.view(R.id.mobileTv)).getText().toString());
+        // signUp gives the account no e-mail, and a freshly loaded form shows no error on any field.
+        assertEquals("", input(R.id.emailEdt));
+        assertNoError(R.id.firstNameEdt);
+        assertNoError(R.id.lastNameEdt);
+        assertNoError(R.id.emailEdt);
 
         host.type(R.id.firstNameEdt, "مریم");
         host.type(R.id.lastNameEdt, "کریمی");
@@ -85,9 +90,32 @@
         host.click(R.id.confirmImgBtn);
         assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.confirmImgBtn).getVisibility());
+        // Every field passes now, so none of the messages from the first tap may remain on screen.
+        assertNoError(R.id.firstNameEdt);
+        assertNoError(R.id.lastNameEdt);
+        assertNoError(R.id.emailEdt);
         AppHost.online(true);
         // Online is restored first. UserPrefs must still hold the name set in openEditInfo, so the
         // offline tap saved nothing.
+        assertEquals("سارا محمدی", UserPrefs.getInstance().getFullName());
+    }
+
+    @Test
+    public void aFixedFieldDropsItsErrorWhileTheOthersKeepTheirs() {
+        openEditInfo("09126060404");
+        host.type(R.id.firstNameEdt, " ");
+        host.type(R.id.lastNameEdt, "کر");
+        host.type(R.id.emailEdt, "maryam@");
+        host.click(R.id.confirmImgBtn);
+
+        // Only the first name is corrected. The next tap must clear its message and leave the
+        // other two in place, so a valid field never shows a stale error.
+        host.type(R.id.firstNameEdt, "مریم");
+        host.click(R.id.confirmImgBtn);
+        assertNoError(R.id.firstNameEdt);
+        assertEquals(AppHost.string(R.string.lastNameLimitError), error(R.id.lastNameEdt));
+        assertEquals(AppHost.string(R.string.invalidEmailError), error(R.id.emailEdt));
+        // Two fields are still invalid, so nothing was sent and the stored name is unchanged.
         assertEquals("سارا محمدی", UserPrefs.getInstance().getFullName());
     }
 
@@ -127,4 +155,13 @@
     private String error(int field) {
         return ((TextView) host.view(field).findViewById(R.id.textView)).getText().toString();
     }
+
+    /**
+     * A field shows no error when its inner textView is hidden or holds no text.
+     */
+    private void assertNoError(int field) {
+        TextView errorView = (TextView) host.view(field).findViewById(R.id.textView);
+        assertTrue("a stale error is still shown: " + errorView.getText(),
+                errorView.getVisibility() != View.VISIBLE || errorView.getText().length() == 0);
+    }
 }
